A search ranking response is lost entirely when a single integer in it is malformed. If one entry's "vod_id" is an empty string, or "total_pages", "current_page", "total_count" or "recommend_count" arrives as text, a boolean, a fraction or an out-of-range number, parsing fails and no entry can be shown. Such a value should be treated as if its key were absent: 0 for the counters and the id, null for the recommend count. Everything else in the response should still load. Integers that are accepted today, including quoted ones, must keep their values, and JSON that is itself broken must still fail.

The page model declares total_pages, current_page and total_count as plain int and recommend_count as Integer, and each entry declares vodId as int. All five carry only a SerializedName annotation, so Gson reads them with its built-in integer handling. That handling is strict: a value it cannot turn into an int raises an exception, which leaves the parse as a JsonSyntaxException. The comment above SearchRankItem already says as much about "vod_id".

The trouble is how far that failure reaches. Gson builds the page and its list in one pass, so an exception at one field abandons the entire object. One entry with an empty id takes down all its neighbours, and a bad paging counter discards a list that is perfectly good. The rest of an entry is made of String fields, which take any text, so these few integers are the brittle part of the model. The screens get their entries from getData, so losing the page means losing the whole ranking over one value.

Take a page whose data holds two entries, the first with "vod_id" set to "" and "vod_name" set to "A", the second with "vod_id" set to 7. Today Gson tries to read the empty string as an int, fails, and the caller gets an exception instead of a page. With the new reading, the first entry comes out with vodId 0 and vodName "A", the second with vodId 7, and the page around them is intact. Zero is not an arbitrary choice: it is what the int field holds already when the key is missing.

A second input shows what must not move. With "recommend_count" set to "12.0", Gson's own reading gives 12, because it falls back to a double and accepts it when nothing is lost in the conversion. The new reading also parses the text as a double, casts it to int and compares the two, so it gives 12 as well. With 12.5 the cast gives 12, the comparison fails, and the field becomes null where parsing the response text throws at present.

The cure belongs at the point where the value is read, so I attach a small type adapter to the five fields through Gson's JsonAdapter annotation. It returns null for anything that is not a whole number in int range. Gson does not store a null into a primitive field, so the four int fields keep their default of 0, while the boxed recommend_count is set to null. One rule therefore gives each field its natural missing value, with no per-field default to maintain.

The model itself suggests another route: poster_layout is declared as Object so that any JSON type gets through, and is converted later. I don't want to spread that to the integers. Every number would turn into a Double, each reader of the field would need a conversion, and the declared types would stop saying what the fields mean. Keeping int and Integer also leaves the instance fields of these Serializable classes exactly as they are, so the adapter affects only the JSON side.

Registering a lenient adapter on the Gson instance would work too, but it would loosen every int in every model that shares that instance, and it would have to be done wherever such an instance is built. Catching the exception around the parse is worse still, since by then the good entries are already gone. Annotating the fields keeps the tolerance exactly where this response needs it.

The reader's position matters as much as the returned value. An adapter has to consume the bad value fully, otherwise the next key is read from the wrong place. For a number or a string I take the text first and convert afterwards, so the value is already consumed when conversion fails. For a boolean, object or array I call skipValue, which steps over the whole thing however deeply it is nested. I prefer this to calling nextInt and recovering from its exception, because then I would be relying on the state the reader is left in after a failed call.

The numeric edges follow from the comparison between the double and its cast. A value of 3000000000 clips to 2147483647, which differs from the double, so it counts as missing rather than turning into a wrong id. NaN never equals its cast, so it is refused too. Every int is exactly representable as a double, so going through double costs no precision for valid ids, and the negative limit survives as well. An explicit JSON null keeps giving 0 or null, since the annotation wraps the adapter in Gson's null handling by default.

The tolerance stops at the value itself. A truncated document or broken syntax still raises from the reader, because the adapter catches only NumberFormatException from its own conversion. Writing is unchanged in effect: an integer goes out as a JSON number. Two comments need to follow the behaviour: the one on recommend_count, where null now has a third meaning, and the one on SearchRankItem, which would otherwise still claim that a bad id fails the parse.

One consequence deserves a check. An entry with an unreadable id now reaches the screens with vodId 0, where previously there was no page at all. That is the same entry a missing key produces already, and opening a search from a ranking entry probably depends on the name rather than the id, but any code that opens a title directly by id should be looked at. Field-level JsonAdapter also needs Gson 2.3 or newer, which the build probably satisfies and which is worth confirming.

Tests should parse a page with one bad id between two good ones and assert that all three entries survive, with 0 only in the middle. They should run an empty string, a word, true, a nested object, 12.5 and 3000000000 through both an int field and recommend_count, placing another key after the bad one to prove the reader lands correctly. They should also pin 12, "12" and "12.0" to 12, and confirm that a truncated document still throws.

@@ -13,16 +13,23 @@
 import android.yq7;
 import android.zq7;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.video.app.utils.JniBridge;
 import com.video.app.utils.StringEncrypt;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SearchRankBean implements Serializable {
 
+    @JsonAdapter(LooseIntAdapter.class)
     @SerializedName("total_pages")
     private int total_pages;
     @SerializedName("data")
@@ -33,14 +40,17 @@
      */
     @SerializedName("poster_layout")
     private Object poster_layout;
+    @JsonAdapter(LooseIntAdapter.class)
     @SerializedName("current_page")
     private int current_page;
     /**
-     * Boxed so an absent key stays null; getRecommend_count also returns null when gated, so null
-     * covers both cases.
-     */
+     * Boxed so an absent key stays null. A value that is not a whole number also reads as null,
+     * and getRecommend_count returns null when gated, so null covers all three cases.
+     */
+    @JsonAdapter(LooseIntAdapter.class)
     @SerializedName("recommend_count")
     private Integer recommend_count;
+    @JsonAdapter(LooseIntAdapter.class)
     @SerializedName("total_count")
     private int total_count;
 
@@ -94,8 +104,54 @@
     }
 
     /**
-     * Every field is a String except vodId, so a non-numeric "vod_id" in the JSON makes Gson's
-     * parsing fail, while any text is accepted for the rest.
+     * Reads the integer fields of the page and of its items. A value that is not a whole number in
+     * int range counts as missing, so one bad counter or id cannot fail the whole response.
+     */
+    static final class LooseIntAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for an unreadable value; Gson then leaves an int field at 0 and sets an
+         * Integer field to null. Broken JSON syntax still throws.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Booleans, objects and arrays hold no number; skip the whole value so that the
+                // reader stands at the next key.
+                in.skipValue();
+                return null;
+            }
+            // Taking the text consumes the value even when it turns out not to be a number.
+            return toInt(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer toInt(String text) {
+            double number;
+            try {
+                // A double holds every int exactly, and parsing one also accepts "12.0".
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int whole = (int) number;
+            // The cast drops fractions and clips out-of-range values, so a difference here means
+            // that the text was no int; NaN differs from everything.
+            if (whole != number) {
+                return null;
+            }
+            return whole;
+        }
+    }
+
+    /**
+     * Every field is a String except vodId, which is read by LooseIntAdapter: a "vod_id" that is
+     * not a whole number leaves it 0, as an absent key does. Any text is accepted for the rest.
      */
     public static class SearchRankItem implements Serializable {
 
@@ -119,6 +175,7 @@
         private String vodPicThumb;
         @SerializedName("vod_class")
         private String vodClass;
+        @JsonAdapter(LooseIntAdapter.class)
         @SerializedName("vod_id")
         private int vodId;
         @SerializedName("vod_remarks")
